Decoders that produce several chars at once, such as replacement strings or table entries that expand to more than one char, can only hand them to CharOutput one char at a time. Each char triggers its own flush attempt and its own capacity check, and there is no way to pass a char array or a slice of a sequence directly. Bulk writing should be supported for strings, char sequences and char arrays, with the same ordering and overflow behaviour as writing char by char. Callers also have no way to ask how many chars are still pending, only whether any are.

CharOutput sits between the decoders and the caller's CharBuffer. put(char) first calls flush() so that anything already held in m_overflowBuffer goes out before the new char. It then writes the char to m_out if there is room, and otherwise appends it to the overflow buffer. put(String) is just a loop over put(char), so a string of n chars costs n flush calls and n capacity checks, and the caller receives whatever the last put(char) returned.

That loop is the weak spot. Decoders already emit replacement strings through put(String), and helpers that expand one input unit into several chars would naturally want to hand over a whole run at once. Today they can only pass a String. A char array or a CharSequence slice has to be converted or walked char by char. The helper code that emits surrogate pairs, for example, makes two separate put(char) calls.

I want one bulk entry point that takes a CharSequence with start and end bounds. It should first try to drain the overflow buffer. If flush() reports the buffer empty and an output is set, it writes min(m_out.remaining(), end - start) chars in a single append and sends the rest to the overflow buffer, also in a single append. put(String) then forwards to it, and a char-array variant wraps the array with CharBuffer.wrap(chars, offset, length). The wrapped buffer's CharSequence view is relative to its position, so I pass 0 and length as the bounds.

The semantics have to match the old loop exactly, because wmCharsetDecoder and the helpers depend on them. In the old loop, once one char overflows, every later char overflows too. After an overflow the output is either null or has nothing remaining, so the next flush() cannot drain anything, and the hasRemaining check fails again. The last char's result is therefore false exactly when any char of the string failed to reach the output. The new method returns true only when all chars reached the output, which is the same thing stated directly. I fix the comment on put(String) to say this, instead of the old wording that the result reflects only the last char.

Take an example. m_out has 3 chars free, nothing is pending, and we call put("hello"). Under the present code, put(char) runs five times. 'h', 'e' and 'l' go to m_out, then the second 'l' and the 'o' go into a fresh overflow buffer, and the call returns false. Under the new code there is one flush(), which returns true, then written becomes 3, "hel" is appended to m_out, "lo" is appended to the overflow buffer, and the call returns false. The end state is the same, with five flush attempts reduced to one.

A second example with something already pending: the overflow holds "xy", m_out has 1 char free, and we call put("ab"). The old path flushes 'x' out, leaving "y" pending and no room, so 'a' and then 'b' are appended, giving "yab" and false. In the new path flush() writes 'x' and returns false, written stays 0, and "ab" is appended after "y". That gives "yab" and false again, so the order is preserved.

Edge cases. An empty string used to return true without calling flush(), because the loop body never ran. I keep that by returning true before flushing when start equals end. A null output behaves as before: flush() returns true when nothing is pending, the m_out null check skips the write, and everything goes into the overflow buffer with a false result. A null string still throws NullPointerException from s.length(). For out-of-range bounds I throw IndexOutOfBoundsException before touching any state, so a bad call never leaves half its chars in the buffers. CharBuffer.wrap already throws the same exception type for bad array bounds.

A null-output call that puts nothing can still leave m_overflowBuffer null, so hasLeftOverChars keeps its meaning. Next to it I add a pending count that returns 0 for a null buffer and the buffer length otherwise. This lets the decoder decide how much room it needs without peeking at the field.

While I am in flush(), the partial branch calls m_overflowBuffer.toString() and then writes only the first length chars. That copies the whole pending buffer into a String just to use a prefix of it, and the cost grows with the pending size on every partial flush. CharBuffer.append(CharSequence, int, int) takes the StringBuffer directly and only materialises the requested range. The chars written and the delete(0, length) that follows are unchanged, so the 5-pending, 3-free example in the comment still holds. I leave the full-drain branch alone, since it needs the whole string anyway.

I considered having put(char) delegate to the bulk method through a one-char sequence. That would add an allocation on the hottest path for no gain, so put(char) stays as it is. I also considered adding a bulk put(CharBuffer) overload. CharBuffer is itself a CharSequence, though, so callers can already pass one with explicit bounds, and an extra overload would make put(CharBuffer.wrap(...)) style calls ambiguous to read.

Tests should pin down several things. With room for k of n chars, the output holds exactly the first k, pendingCount() is n - k, and the result is false. With enough room, everything lands and the result is true. With pending chars, a bulk put keeps them ahead of the new ones, both when flush fully drains and when it only partly drains. The char-array variant with a nonzero offset writes the right slice. An empty string returns true and leaves pending chars untouched. Bad bounds throw and change nothing. And put(String) gives the same output, overflow content and result as a char-by-char loop over a range of output sizes.

@@ -24,6 +24,13 @@
 
 	public boolean hasLeftOverChars() {
 		return (m_overflowBuffer != null);
+	}
+
+	/**
+	 * Number of chars waiting in the overflow buffer for room in the output.
+	 */
+	public int pendingCount() {
+		return (m_overflowBuffer == null) ? 0 : m_overflowBuffer.length();
 	}
 
 	public void setOutput(CharBuffer p_out) {
@@ -55,14 +62,46 @@
 	}
 
 	/**
-	 * Every char lands either in the output or in the overflow buffer. The result reflects only
-	 * the last char.
+	 * Every char lands either in the output or in the overflow buffer, in order. Returns true
+	 * only if all chars reached the output.
 	 */
 	public boolean put(String s) {
-		boolean result = true;
-		for (int i = 0; i < s.length(); i++)
-			result = put(s.charAt(i));
-		return result;
+		return put(s, 0, s.length());
+	}
+
+	/**
+	 * Bulk variant of put(char) for the chars of s from start (inclusive) to end (exclusive).
+	 * Pending chars are flushed first, then as many chars as fit are written to the output in
+	 * one step and the rest go to the overflow buffer. Returns true only if all chars reached
+	 * the output.
+	 */
+	public boolean put(CharSequence s, int start, int end) {
+		if ((start < 0) || (end > s.length()) || (start > end))
+			throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + ", length=" + s.length());
+		if (start == end)
+			return true;
+		int written = 0;
+		if (flush() && (m_out != null))
+		{
+			written = Math.min(m_out.remaining(), end - start);
+			if (written > 0)
+				m_out.append(s, start, start + written);
+		}
+		if (start + written == end)
+			return true;
+		// fill the overflow buffer with what did not fit
+		if (m_overflowBuffer == null)
+			m_overflowBuffer = new StringBuffer();
+		m_overflowBuffer.append(s, start + written, end);
+		return false;
+	}
+
+	/**
+	 * Bulk variant of put(char) for length chars of chars starting at offset. Same rules as
+	 * put(CharSequence, int, int).
+	 */
+	public boolean put(char[] chars, int offset, int length) {
+		return put(CharBuffer.wrap(chars, offset, length), 0, length);
 	}
 
 	// Cascade operations
@@ -84,7 +123,8 @@
 						// 3 are written and 2 stay pending.
 						int length = m_out.remaining();
 
-						m_out.put(m_overflowBuffer.toString(), 0, length);
+						// Only the part that fits is copied, not the whole pending buffer
+						m_out.append(m_overflowBuffer, 0, length);
 						// Part consumed, trunc the remaining
 						m_overflowBuffer.delete(0, length);
 						return false;
